Reminders can only follow one rhythm: the first comes about five hours after the last recorded visit, and every later one follows at the same spacing. An application cannot remind sooner, or remind once after a few hours and then only daily, so a user who stays away is prompted several times a day. Let the host application choose, in whole hours, the wait before the first reminder and the gap between later ones. Values below one hour should be refused. A reminder already scheduled should take on the new timing. Applications that choose nothing must keep today's timing, random delay included.

The whole rhythm of the reminders comes from one number. setupBeacon draws a random value from 0 to 900000, adds 18000000 and calls the result msInterval. That figure is used twice: it is added to the last recorded visit to get the first firing time, and it is handed to setInexactRepeating as the spacing between repeats. Nothing in the calculation comes from outside apart from the visit time, so a host application has no say in either figure.

The two uses answer different questions. The wait before the first firing says how long an absence has to be before it deserves a prompt. The spacing says how persistent to be with somebody who has ignored that prompt. Tying them together means that a first reminder after about five hours also brings nearly five a day for as long as the user stays away. I therefore want two settings and not one adjustable interval, because a single knob would still make an application choose between a late first reminder and a pestering series.

Two concrete cases show the difference. With a draw of 300000 the present lines give 18,300,000 ms for both the first delay and the spacing. If the application asks for 5 and 24 hours, the same draw gives a first delay of 18,300,000 ms and a spacing of 86,700,000 ms, so the first reminder comes when it does today and the later ones are about a day apart. If nobody asks for anything, both settings are 5, TimeUnit.HOURS.toMillis(5) is 18,000,000, and both results are 18,300,000 ms again.

To keep that default exact I take one random draw per setup and add it to both values. Drawing twice would also be defensible, but then the first delay and the spacing would differ even when the hours are equal, which they never do today. The bound stays as it is too: nextInt(MAX_DELTA_MS + 1) with MAX_DELTA_MS at 900000 is the same call as nextInt(900001), so fifteen minutes exactly remains a possible draw.

I take the settings as int hours and not as milliseconds. The delay is meant to be loose, with up to fifteen minutes of randomness on top of an inexact alarm, so finer units would promise a precision that the schedule does not have. It also disposes of overflow: even Integer.MAX_VALUE hours is about 7.7e15 ms, far inside a long once a present-day timestamp and the draw are added. Zero and negative hours make no sense as a wait or a gap, so they are refused with an IllegalArgumentException before anything is stored. The surrounding methods catch and print exceptions, but that suits trouble at scheduling time; a wrong constant in the host application should show up at once.

Where the values live matters. Static fields would be the shortest route, yet the test application resets this class by clearing the static field named beacon, and static settings would survive that and leak from one test into the next. Keeping them on the instance means that a fresh beacon starts from five and five. The entry point still has to be static, because getNotificationBeacon hands out NbBeaconManagerInterface and I do not want to widen that interface for a configuration call that only the host application makes. So setReminderHours takes the Application, makes sure that the instance exists and passes the numbers on to it.

Ordering is the next thing to settle. NBNotificationManager calls setupBeacon on the beacon itself, so an application that configures after that point would otherwise keep the old timing until something scheduled again. I add a scheduled flag that becomes true once setInexactRepeating has returned and false once cancelBeacon has cancelled the alarm. When new hours arrive and the flag is true, the beacon runs setupBeacon again, which already cancels the earlier schedule first, so there is still only one alarm. When the flag is false, the numbers are only stored, and configuring does not revive reminders that were cancelled.

The flag and the hours both belong to the running process, whereas the alarm itself is held by the system. I do not persist the hours. An application that wants its own rhythm calls the method on every start, and the method's comment says so. Calling it before the notifications are set up is the better order: a start time that is already past fires promptly, so a default schedule made first could go off before the longer wait replaces it. That prompt firing exists today, and I leave it alone.

The comments need care as well. The header says that the alarm fires about five hours after the visit and about every five hours after that, which becomes only the default. The worked example in setupBeacon says that repeats use the same spacing as the first delay, which stops being true once the two hours differ, so it gets a new example with 5 and 24.

Tests should pin the default first: with no configuration, the trigger time minus the last visit equals the repeat interval, and both lie between 18,000,000 and 18,900,000 ms. With 5 and 24 hours, the first delay stays in that range and the interval lies between 86,400,000 and 87,300,000 ms. Further cases are a change while an alarm is set, which should leave one alarm with the new timing; a change after cancelBeacon, which should leave none; and 0 in either position, which should throw and leave the earlier hours in force.

@@ -1,6 +1,7 @@
 /*
- * Schedules a repeating, inexact wall-clock alarm that fires NbNotificationAlarmReceiver about
- * five hours after the user's last recorded visit and about every five hours after that. One
+ * Schedules a repeating, inexact wall-clock alarm that fires NbNotificationAlarmReceiver some
+ * hours after the user's last recorded visit and at a regular spacing after that. Both are about
+ * five hours unless the application picks other values through setReminderHours. One
  * instance is kept in a static field. The constructor builds the AlarmManager and the broadcast
  * PendingIntent once, and both setup and cancel reuse them.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import tech.seltabex.nbcommon.NbCommonApp;
 import tech.seltabex.nbcommon.core.NbSharedPreferenceProvider;
@@ -22,7 +24,17 @@
 
 
     private static NbNotificationBeacon beacon;
+    private static final int DEFAULT_REMINDER_HOURS = 5;
+    private static final int MAX_DELTA_MS = 900000;
+
     private Random randomDeltaTime;
+
+    // hours from the last visit to the first firing, and hours between the firings after it
+    private int firstAfterHours = DEFAULT_REMINDER_HOURS;
+    private int repeatEveryHours = DEFAULT_REMINDER_HOURS;
+
+    // true from a successful setupBeacon until the next cancelBeacon
+    private boolean scheduled;
 
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -40,6 +52,33 @@
             beacon = new NbNotificationBeacon(application);
         }
         return beacon;
+    }
+
+    /**
+     * Sets how many hours after the last visit the first reminder comes, and how many hours lie
+     * between the reminders after it. Up to fifteen minutes of random delay is still added to each.
+     * An alarm that is already set is set again with the new values. They are not saved, so an
+     * application calls this on every start, best before the notifications are set up.
+     *
+     * @throws IllegalArgumentException if either value is below one
+     */
+    public static void setReminderHours(Application application, int firstAfterHours, int repeatEveryHours){
+        if (firstAfterHours < 1 || repeatEveryHours < 1){
+            throw new IllegalArgumentException("Reminder hours must be at least 1, got "
+                    + firstAfterHours + " and " + repeatEveryHours);
+        }
+        // Makes the instance if there is none yet.
+        getNotificationBeacon(application);
+        beacon.applyReminderHours(firstAfterHours, repeatEveryHours);
+    }
+
+    private void applyReminderHours(int firstAfterHours, int repeatEveryHours){
+        this.firstAfterHours = firstAfterHours;
+        this.repeatEveryHours = repeatEveryHours;
+        // A cancelled beacon stays cancelled and uses the new values at its next setup.
+        if (scheduled){
+            setupBeacon();
+        }
     }
 
     private void setupAlarmManager(Application application){
@@ -61,6 +100,7 @@
         try {
             if (alarmMgr != null) {
                 alarmMgr.cancel(alarmIntent);
+                scheduled = false;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -77,13 +117,17 @@
             // Clearing any earlier schedule keeps a single alarm.
             cancelBeacon();
 
-            // five hours plus up to fifteen minutes of random delay
-            long msInterval = randomDeltaTime.nextInt(900001) + 18000000L;
-            Date firingDate = new Date(NbSharedPreferenceProvider.readLastUserVisitedTime(NbCommonApp.application)+msInterval);
-            // For example, a draw of 300000 gives 18,300,000 ms. The first firing is that long
-            // after the last visit, and repeats use the same spacing. A start time already past
+            // The chosen hours plus up to fifteen minutes of random delay. Both values share one
+            // draw, so equal hours give the same spacing throughout.
+            int msDelta = randomDeltaTime.nextInt(MAX_DELTA_MS + 1);
+            long msFirstDelay = TimeUnit.HOURS.toMillis(firstAfterHours) + msDelta;
+            long msInterval = TimeUnit.HOURS.toMillis(repeatEveryHours) + msDelta;
+            Date firingDate = new Date(NbSharedPreferenceProvider.readLastUserVisitedTime(NbCommonApp.application)+msFirstDelay);
+            // For example, with 5 and 24 hours a draw of 300000 puts the first firing 18,300,000 ms
+            // after the last visit and the repeats 86,700,000 ms apart. A start time already past
             // fires promptly.
             alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firingDate.getTime(), msInterval, alarmIntent);
+            scheduled = true;
 
         }catch (Exception e){
             e.printStackTrace();
